Third-party login requests currently carry an entry for every field of the login parameters, even when the field was never set. A plain third-party login usually has no phone number or verification code, so those keys go into the parameter map with null values. Depending on how the request layer turns the map into form fields, that either fails outright or sends a literal "null" to the server. Calling the map method again after clearing a field also leaves the stale key behind. Fields that are not set should be left out of the request. The fixed platform value should still always be sent.

The override of getMap calls super.getMap(), discards its result and then fills the inherited map field directly. It writes twelve field values and the constant platform entry, then returns that field. Every field is written unconditionally with map.put(key, field). The field type is a HashMap, which accepts null values, so any field the caller never set becomes a key that maps to null.

That matters because of the login flows that use this class. LoginPresenter.loginByThirdParty takes a ThirdLoginParams for the ordinary third-party login. There the phone number and verification code are normally absent, and comment, sex or headimg may be missing too, depending on what the provider returns. The map is almost certainly turned into form or query fields by the request layer. The common ways of doing that either reject a null value in a field map with an exception, or stringify it and send "null". Both are wrong for a login. The first aborts the request. The second makes the server see a phone number or verification code with the text "null".

There is a second, smaller symptom, and the existing comment in getMap already hints at it. Repeated calls write into the same map field. If a caller sets verifyCode, builds the map, then clears verifyCode by setting it to null and builds the map again, the key is still there, now with a null value. The map never forgets a key once it has been written.

The fix I want is narrow. When a field is set, its value goes into the map exactly as today. When it is null, the key is removed from the map instead of being put with a null value. Removing rather than just skipping is what handles the repeated-call case: a key written by an earlier call disappears once its field becomes null. I will put this in one small private helper that takes a key and a value. All twelve field entries in getMap then go through it, which keeps the method as a flat list of keys in the same order as now.

The platform entry stays a plain put. It is a constant that is never null, and the server presumably always expects it. I will also not treat an empty string as unset. An empty comment or username is a value the caller chose to pass, and dropping it would change what the server receives for data that is not missing. Only null means "not provided", and that is the only case that can produce the broken entries described above.

I considered skipping null fields inside the map only at the point where the request is built, in the shared request code. That would change behaviour for every parameter class that extends BaseParam, and some of them may rely on sending keys with empty or null values in ways I have not checked. This class knows which of its fields are optional for a third-party login, so the decision belongs here.

One thing still has to be checked: super.getMap() should not put any key with the same name as one of these twelve. If it did, the old code would have overwritten that base value with null anyway, so the server was already not getting it. With the new code the key would be removed rather than nulled. The names here are specific to third-party login, so a clash is unlikely. The Parcel side is untouched. writeToParcel and the Parcel constructor keep handling all twelve strings in the same order, nulls included, because readString round-trips null correctly. Callers that read getType(), such as the repository code, see no difference.

Two comments become false and need mending. The class header says getMap writes every field. It should say that it writes every field that is set, plus the platform value. The comment inside getMap says repeated calls overwrite the same keys. That is still true for set fields, but it should also say that a key is dropped once its field has become null.

For an example, take openid "abc", type "2", username "u", sex "1", headimg "h", comment "c", deviceToken "d", refreshToken "r", accessToken "a", oauthConsumerKey "k", with phone and verifyCode unset. Today the map has thirteen entries, including phone → null and verifyCode → null. With the change it has eleven: the ten set fields plus platform → "Android", and neither phone nor verifyCode is present. In the second example, setVerifyCode("1234") followed by getMap gives verifyCode → "1234" in both versions. After setVerifyCode(null), a second getMap today still contains verifyCode, now mapped to null. With the change, the verifyCode key is gone.

A test should pin down three things. First, a freshly constructed instance with only openid and type set yields a map with exactly those two keys plus platform, apart from whatever the base class contributes. Second, no value in the returned map is ever null. Third, clearing a field between two calls removes its key. A fourth case should check that an empty-string field is still sent as an empty string, so that nobody later widens the rule without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Carries third-party login data and exposes it both as request parameters and as a Parcelable.
- * getMap writes every field plus a fixed platform value into the inherited map field and returns
- * that field. The Parcel constructor reads the twelve strings back in the order writeToParcel
+ * getMap writes every field that is set, plus a fixed platform value, into the inherited map field
+ * and returns that field; fields that are null are left out of the map. The Parcel constructor
+ * reads the twelve strings back in the order writeToParcel
  * writes them, after the base class state, and CREATOR uses it to rebuild instances.
  */
 package com.dravator.basic.dao.model.params.user;
@@ -58,24 +59,38 @@
     public HashMap<String, String> getMap() {
         // The value super.getMap() returns is discarded; entries are put into the inherited map
         // field and that field itself is returned, so the result depends on the field's state
-        // after this super call and repeated calls overwrite the same keys.
+        // after this super call. Repeated calls overwrite the same keys, and a key whose field
+        // has since become null is removed instead of being kept with a null value.
         super.getMap();
-        map.put("openid", openid);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("sex", sex);
-        map.put("headimg", headimg);
-        map.put("comment", comment);
-        map.put("phone", phone);
-        map.put("deviceToken", deviceToken);
+        putIfSet("openid", openid);
+        putIfSet("type", type);
+        putIfSet("username", username);
+        putIfSet("sex", sex);
+        putIfSet("headimg", headimg);
+        putIfSet("comment", comment);
+        putIfSet("phone", phone);
+        putIfSet("deviceToken", deviceToken);
         // Platform is a constant rather than a field, so it is never parcelled and no setter can
         // change it.
         map.put("platform", "Android");
-        map.put("refreshToken", refreshToken);
-        map.put("accessToken", accessToken);
-        map.put("oauthConsumerKey", oauthConsumerKey);
-        map.put("verifyCode", verifyCode);
+        putIfSet("refreshToken", refreshToken);
+        putIfSet("accessToken", accessToken);
+        putIfSet("oauthConsumerKey", oauthConsumerKey);
+        putIfSet("verifyCode", verifyCode);
         return map;
+    }
+
+    /**
+     * Puts the value under the key when it is set; otherwise removes the key, so that an unset
+     * field is left out of the request instead of being sent as a null entry. Empty strings are
+     * kept, since they are values the caller chose to pass.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
     }
 
     public String getOauthConsumerKey() {
